File-type detection in the viewer is case-sensitive and too literal. A file named "Clip.MKV" or "Scan.PSD" comes back as "unknown/unknown", even though the lower-case forms are recognised. A MIME string such as "Image/PNG" or "image/png; charset=binary" is reported as unsupported. It is also not treated as something that converts to an image. Users see "unsupported file" for files the library can handle. Extension recognition should ignore case. MIME classification and the image-conversion check should ignore case and any trailing parameters. Every result for inputs that work today must stay the same.

Today getMimeType pulls the extension out of the path and passes it unchanged to every check. It first asks MimeTypeMap whether it knows the extension. Then it compares against the literals "mkv" and "ai". Then it loads the wp_extensions and tif_extensions arrays and tests them with List.contains. Last come the literals "eps", "ps", "webp" and "psd". Every one of these is an exact, case-sensitive comparison, and the existing comment says so: "List.contains compares exact strings, so case must match."

That is the root of the first problem. File names from cameras, scanners and older systems often carry upper-case extensions. The fallbacks exist because the platform map lacks some extensions; the comments say it has no entry for mkv or ai. With those fallbacks, an upper-case extension simply falls through to the default. Take "Clip.MKV". The platform map has no mkv entry, and probably no "MKV" entry either. "MKV".equals("mkv") is false. The arrays and the later literals don't match it either. So the method returns "unknown/unknown". The same path in lower case gives "video/x-matroska". The platform map itself is probably keyed in lower case, so even common types like "PHOTO.JPG" may depend on how forgiving the platform is.

The second problem sits on the MIME side. getDocumentType calls List.contains against supported_applications, supported_audios, supported_videos and supported_images. A string that differs only in case, or that carries a parameter such as "; charset=binary", matches nothing and falls through to UNSUPPORTED. isConvertedToImage has the same weakness. It tests mimeType.contains("image/"), so "IMAGE/TIFF" gives false, and the EPS exclusion is an exact equals that "image/x-eps; foo=bar" slips past. FileViewerDocument lower-cases the value it stores, so that path is mostly safe. Other paths are not. FileViewer and FileUtils call getMimeType on the converted file name and then classify the result directly. ConverterUtils chooses ".jpg" or ".pdf" from isConvertedToImage. Any MIME string that didn't pass through that lower-casing gets the brittle treatment.

For extensions, I lower-case once, right where the extension is taken, using Locale.ROOT. That way a Turkish default locale can't turn an "I" into a dotless i. All the hard-coded literals are already lower case, and the platform map is probably lower case too, so the one change fixes every downstream comparison at once. I considered swapping each equals for equalsIgnoreCase. That touches more places and still leaves the platform map query case-sensitive, so normalising the input is cleaner.

The resource arrays are data that someone may edit, and I can't be sure every entry is written in lower case. So I don't rely on that. A small private helper, containsIgnoreCase, walks a list and uses equalsIgnoreCase. It is used for wp_extensions and tif_extensions, and for the four supported_* arrays. A lower-cased input then matches an entry whether it is stored as "tif" or "TIF", or as "image/png" or "Image/PNG".

For MIME strings, a second private helper, normalizeMimeType, cuts everything from the first ';' onward, trims whitespace and lower-cases with Locale.ROOT. So "Image/PNG; charset=binary" becomes "image/png". getDocumentType applies it after the null check. isConvertedToImage applies it before its contains test and its EPS comparison. Both functions therefore agree on what counts as the same type, which matters because ConverterUtils consults both for the same document. I keep the contains test rather than switching to startsWith. The existing comment calls that choice out, and narrowing it would change results for inputs that work today.

The order of checks stays as it is everywhere. The platform map still wins over the mkv and ai literals. Those still come before the arrays, and the arrays before eps, ps, webp and psd. In getDocumentType the application list is still checked first, then audio, video and image, so a type in two lists resolves as before. Only the comparison inside each step becomes case-insensitive, and the MIME value is normalised first.

Some edge cases. A path without a dot still skips everything and returns "unknown/unknown". A path ending in a dot gives an empty extension. That stays empty after lower-casing and matches nothing, as before. A null MIME type in getDocumentType still returns UNSUPPORTED before any resource is read, because the normalisation happens inside the else branch. isConvertedToImage with null already throws today and will still throw, now from the helper; I'm not adding a guard because that isn't what this change is about. A MIME string that is only parameters, like "; x=y", normalises to the empty string and is unsupported, as it effectively is now.

Case changes only in one place: inputs that differed from a recognised value in case or parameters. These now resolve instead of falling to the default. For inputs that matched before, nothing changes. An already lower-case extension is unchanged by toLowerCase. An exact array entry still matches under equalsIgnoreCase. A parameter-free lower-case MIME string comes out of normalizeMimeType identical.

Callers will notice some differences, and those differences are the point. getMimeType returns real types for upper-case extensions. getDocumentType classifies mixed-case or parameterised MIME strings. isConvertedToImage returns true for such image types. That means ConverterUtils will now pick ".jpg" rather than ".pdf" for "IMAGE/TIFF". The extra toLowerCase in FileViewerDocument becomes redundant but harmless, and I leave it alone.

A second worked example: getDocumentType(ctx, "image/png; charset=binary"). Today it is UNSUPPORTED, because no array holds that exact string. Afterwards it is normalised to "image/png" and, if supported_images lists that type, as it probably does, the result is IMAGE. Likewise isConvertedToImage("IMAGE/TIFF") goes from false to true, and isConvertedToImage("image/x-eps; v=3") goes from true to false, because the parameter no longer hides the EPS exclusion.

Comments that become false need fixing. The class header says getDocumentType matches exactly. The array comment says case must match. The isConvertedToImage comment lists examples. All three are rewritten to describe the new matching. I add a java.util.Locale import for the locale-neutral lower-casing. Arrays and List remain in use.

Tests should pin these down. "Clip.MKV" and "clip.mkv" should both give "video/x-matroska". Upper-case extensions listed in the WordPerfect and TIFF arrays should resolve. getDocumentType should return the same category for "image/png", "Image/PNG" and "image/png; charset=binary", and should still return UNSUPPORTED for null. isConvertedToImage should cover "IMAGE/TIFF" as true, and "image/x-eps" and "image/x-eps; v=3" as false. A regression check should confirm that an input shared by two supported arrays still resolves by the application-first order.

@@ -1,9 +1,10 @@
 /*
  * Maps file paths to MIME types, and MIME types to a coarse DocumentType. getMimeType tries
  * Android's MimeTypeMap first, then hard-coded extensions and the wp_extensions and tif_extensions
- * resource arrays. getDocumentType matches the MIME string exactly against the supported_*
- * resource arrays. isConvertedToImage and isViewableFromRemote are pure checks on a MIME string or
- * a DocumentType.
+ * resource arrays, matching extensions without regard to case. getDocumentType strips any
+ * parameters from the MIME string and matches the rest, ignoring case, against the supported_*
+ * resource arrays. isConvertedToImage applies the same normalisation before its check, and
+ * isViewableFromRemote is a pure check on a DocumentType.
  */
 package com.atlassian.fileviewerlibrary.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MimeType {
     private static final String TAG = MimeType.class.getSimpleName();
@@ -36,7 +38,9 @@
         String type = "unknown/unknown";
 
         if (path.contains(".")) {
-            String extension = FileUtils.getExtensionWithoutLeadingDot(path);
+            // Extensions are lower-cased first so that "Clip.MKV" and "clip.mkv" resolve alike;
+            // the platform map and the hard-coded checks below are all keyed in lower case.
+            String extension = FileUtils.getExtensionWithoutLeadingDot(path).toLowerCase(Locale.ROOT);
 
             // The platform map takes priority, so the hard-coded fallbacks apply only to
             // extensions it lacks.
@@ -50,13 +54,14 @@
                 type = "application/vnd.adobe.illustrator";
             } else {
                 // These arrays are read only after the platform map and the mkv and ai checks have
-                // failed. List.contains compares exact strings, so case must match.
+                // failed. Entries are compared without regard to case, so "TIF" and "tif" in the
+                // arrays both match.
                 List<String> wp_extensions = Arrays.asList(ctx.getResources().getStringArray(R.array.wp_extensions));
                 List<String> tif_extensions = Arrays.asList(ctx.getResources().getStringArray(R.array.tif_extensions));
 
-                if (wp_extensions.contains(extension)) {
+                if (containsIgnoreCase(wp_extensions, extension)) {
                     type = "application/vnd.wordperfect";
-                } else if (tif_extensions.contains(extension)) {
+                } else if (containsIgnoreCase(tif_extensions, extension)) {
                     type = "image/tiff";
                 } else if (extension.equals("eps")) {
                     type = "image/x-eps";
@@ -74,10 +79,12 @@
     }
 
     public static boolean isConvertedToImage(String mimeType) {
-        // The test uses contains rather than a prefix match, and EPS is excluded so that it
-        // converts to PDF: "image/tiff" gives true, "image/x-eps" gives false, and
-        // "application/pdf" gives false.
-        return mimeType.contains("image/") && !mimeType.equals("image/x-eps");
+        // The MIME string is lower-cased and stripped of parameters first. The test uses contains
+        // rather than a prefix match, and EPS is excluded so that it converts to PDF:
+        // "image/tiff" and "IMAGE/TIFF" give true, "image/x-eps" and "image/x-eps; v=3" give
+        // false, and "application/pdf" gives false.
+        String normalized = normalizeMimeType(mimeType);
+        return normalized.contains("image/") && !normalized.equals("image/x-eps");
     }
 
     public static boolean isViewableFromRemote(DocumentType type) {
@@ -104,16 +111,20 @@
             List<String> videos = Arrays.asList(ctx.getResources().getStringArray(R.array.supported_videos));
             List<String> applications = Arrays.asList(ctx.getResources().getStringArray(R.array.supported_applications));
 
+            // "Image/PNG; charset=binary" is compared as "image/png", and array entries match
+            // without regard to case.
+            String normalized = normalizeMimeType(mimeType);
+
             // If a MIME type appears in more than one array, the order of these checks decides the
             // result: application first, then audio, video and image. A type listed both as an
             // application and as an image therefore becomes DOCUMENT.
-            if (applications.contains(mimeType)) {
+            if (containsIgnoreCase(applications, normalized)) {
                 type = DocumentType.DOCUMENT;
-            } else if (audios.contains(mimeType)) {
+            } else if (containsIgnoreCase(audios, normalized)) {
                 type = DocumentType.AUDIO;
-            } else if (videos.contains(mimeType)) {
+            } else if (containsIgnoreCase(videos, normalized)) {
                 type = DocumentType.VIDEO;
-            } else if (images.contains(mimeType)) {
+            } else if (containsIgnoreCase(images, normalized)) {
                 type = DocumentType.IMAGE;
             }
         }
@@ -126,4 +137,31 @@
         // UNSUPPORTED.
         return getDocumentType(ctx, document.getMimeType());
     }
+
+    /**
+     * Reduces a MIME string to its bare type and subtype in lower case, so that
+     * "Image/JPEG; charset=binary" becomes "image/jpeg". Everything from the first ';' onward and
+     * any surrounding whitespace is dropped.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a resource array for a value without regard to case, so entries written as "TIF" or
+     * "Image/Png" still match lower-cased input.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
